Export columns can only name a direct property of each bean in the list. A report that needs a field of a related object, such as the department name of an employee, has to flatten the data into maps or wrapper beans first. A column like "dept.name" gives an empty cell today without any warning.

For bean lists, a dotted column name should follow the nested getters and export the value it reaches. A null somewhere along the path should behave like a null property. Map rows should keep being looked up by the literal key.

convertToTable has two ways of reading a cell. If the first entity is a Map, each row is read with get(propName). Otherwise the PropertyDescriptors of the first entity's class are collected into propDescMap, keyed by simple property name. For each column the code looks up propDescMap.get(propName), and if a getter exists it invokes it and runs the result through expProp.convert. A name with no matching descriptor falls through and leaves strValue as "", so the cell is empty.

That is the gap. propDescMap only holds top-level names such as "dept" or "name", never "dept.name". A dotted column therefore never matches and silently produces an empty cell. Take an Employee whose getName returns "Ann" and whose getDept returns a Dept with getName "Sales". The columns "name" and "dept.name" give "Ann" and "" today. After the change they give "Ann" and "Sales". If getDept returns null, the second cell is "" under the default conversion, and a custom PropertyConverter is handed null, just as it is for a top-level getter that returns null.

I keep the existing branch untouched and add a path only for names that miss propDescMap and whose first dot comes after the first character. Existing columns go down exactly the same code as before. A leading-dot name like ".name" still misses and stays empty, as it does now. propName could be null if someone builds an ExportProperty that way. HashMap.get(null) already tolerates that, so the new condition checks propName != null before indexOf to avoid introducing an NPE.

The walk goes into a small private static helper, readNestedProperty. It splits the path on dots with a limit of -1 so that empty segments survive. At each step it asks BeanUtils.getPropertyDescriptor for the current object's runtime class. BeanUtils is already imported and used here. I could instead precompute nested descriptors from the first entity's class, in the way propDescMap is built, but intermediate values can be subclasses or proxies whose declared getter type is not their real type. Resolving per object is the safer choice. A segment with no readable property, including an empty segment from "dept..name" or "dept.", ends the walk with a private UNRESOLVED sentinel. A null intermediate value ends it with null.

The sentinel is there so that "no such property" and "property is null" keep the two outcomes they already have at the top level. A missing property leaves the cell as "" without calling the converter. A null value is passed to the converter. Returning plain null in both cases would hand null to custom converters for typos in column names, which the top-level code never does.

Errors follow the existing pattern. The nested read, the sentinel check and the convert call all sit inside one try. Any reflective failure, BeansException from descriptor lookup, or exception from a converter is wrapped in IllegalStateException with the message "read property [" + propName + "] error", which matches the bean branch.

Map entities are deliberately left alone. A map row with a key literally named "dept.name" is valid today and must keep resolving by that key, so walking nested maps there would change what existing callers get. The top-of-file description also says that values are read per column, so I extend it to mention dotted paths for beans and the unchanged literal lookup for maps. The comment beside the bean branch gets a sentence about the nested fallback. Callers that export reports through the CSV and Excel paths pass plain names today, and those go through the unchanged descriptor branch.

A test should export a bean list with a "dept.name" column and check the filled value. It should check the empty cell when dept is null, and that a custom converter receives null in that case. It should check that "dept.nosuch" gives "" without invoking the converter, and that a throwing nested getter surfaces as IllegalStateException naming the full path. A map row keyed "dept.name" should still export its literal value.

@@ -5,6 +5,8 @@
  * column's converter, and stores the trimmed text in a Row keyed by property name. Table holds the
  * column list as headers plus the rows. Width and align are not read here; they are carried along
  * for whatever renders the table.
+ * For bean entities a column name may also be a dotted path such as dept.name, which walks the
+ * getters of nested beans; map entities are still looked up by the literal key.
  */
 package com.selbetra.util.export;
 
@@ -28,6 +30,9 @@
 	
 	//属性集合
 	private List<ExportProperty> properties = new ArrayList<ExportProperty>();
+	
+	// Marks a nested property path that names no readable property
+	private static final Object UNRESOLVED = new Object();
 	
 	/**
 	 * Returns this so several columns can be added in one chained expression; columns keep the
@@ -98,8 +103,18 @@
 					} else {
 						PropertyDescriptor propDesc = propDescMap.get(propName);
 						// A name with no matching property, or a property with no getter, leaves
-						// the cell as an empty string instead of failing.
-						if (propDesc != null) {
+						// the cell as an empty string instead of failing. A dotted name that is
+						// not a direct property is resolved step by step through nested getters.
+						if (propDesc == null && propName != null && propName.indexOf('.') > 0) {
+							try {
+								objValue = readNestedProperty(bean, propName);
+								if (objValue != UNRESOLVED) {
+									strValue = expProp.convert(objValue);
+								}
+							} catch (Exception ex) {
+								throw new IllegalStateException("read property [" + propName + "] error", ex);
+							}
+						} else if (propDesc != null) {
 							Method readMethod = propDesc.getReadMethod();
 							if (readMethod != null) {
 								try {
@@ -125,6 +140,25 @@
 		return table;
 	}
 	
+	/**
+	 * Follows a dotted path such as dept.name through the getters of nested beans. Returns null as
+	 * soon as a value along the path is null, and UNRESOLVED when a step names no readable property.
+	 */
+	private static Object readNestedProperty(Object bean, String path) throws Exception {
+		Object current = bean;
+		for (String part : path.split("\\.", -1)) {
+			if (current == null) {
+				return null;
+			}
+			PropertyDescriptor propDesc = BeanUtils.getPropertyDescriptor(current.getClass(), part);
+			if (propDesc == null || propDesc.getReadMethod() == null) {
+				return UNRESOLVED;
+			}
+			current = propDesc.getReadMethod().invoke(current);
+		}
+		return current;
+	}
+	
     /**
      * 单元格数据转换器
      *
